Looping a replay always restarts from the very beginning of the clip. Someone who wants to study one moment, such as a fight or a split, has to watch the whole recording again or keep seeking back by hand.

The player should accept an optional loop range, a start and an end time in milliseconds within the current clip. While looping is on and a range is set, playback that reaches the range's end goes back to its start instead of running on. Without a range, looping should behave as it does today. Stopping the player or switching to another clip should drop the range.

Today `advance` moves `elapsedMs` forward by the scaled delta and plays every clip packet whose time relative to `baseTime` is at or below `elapsedMs`. Only when `packetIndex` reaches `clip.getPacketCount()` does it look at `looping`. If looping is on and `liveWorld` exists, it calls `seek(0f)`. If looping is off, it asks the gate or stops. So the only loop point is the start of the clip, and the only way to come back to it is to run out of packets. No state says "this part of the clip is what I care about".

`seek` already does the hard work of jumping to an arbitrary time. It clears cells, replays history, resets the clip and tables, and plays every packet up to the target in one go. A loop range therefore needs only three things: somewhere to keep the two bounds, a check in `advance` that fires when `elapsedMs` passes the end, and a `seek` to the start instead of to 0. I keep the bounds as two `long` fields, `loopStartMs` and `loopEndMs`, in the same units as `getDuration` and `seekTime`. Both at 0 means no range, and `hasLoopRange` is simply `loopEndMs > loopStartMs`. That keeps the default state identical to today's fields after construction.

The setter clamps both bounds into [0, getDuration()], in the same way `setSeekTime` and `seek` clamp their inputs. If the clamped end is not strictly after the clamped start, it clears the range rather than storing an empty or inverted one. With no clip loaded the duration is 0, so any call collapses to 0..0 and clears, which fits the comment already on `setSeekTime`. As examples, a call with 2000 and 5000 on a 60000 ms clip stores 2000..5000. A call with 5000 and 2000 clears. A call with 2000 and 90000 on that clip becomes 2000..60000. A matching `clearLoopRange` and getters for the two bounds round it out, so a control layer can show the current range. I add a single log line in the file's existing "Replay" channel when a range is set, as `start`, `stop` and `jumpTo` all announce themselves there.

In `advance` I put the range check right after the clock and `logProgress`, before the packet loop. If `looping` is on, a range exists and `elapsedMs >= loopEndMs`, I call `seek(loopStartMs)` under the same `liveWorld != null` guard the existing loop uses, then return `scaled`. Checking before the packet loop means packets beyond the range end are never played only to be thrown away by the seek. Returning early also skips the end-of-clip branch for that frame, which is correct because `seek` has just reset `packetIndex`.

Here is the example with a range of 2000..5000 at speed 1. A frame that starts at `elapsedMs` 4990 with a 0.016 s delta brings it to 5006. Today that frame plays packets up to 5006 and goes on towards the end of the clip. With the range set, the frame sees 5006 >= 5000 and seeks to 2000, and `seek` sets `elapsedMs` to 2000. Any packet stamped between 4990 and 5000 relative to `baseTime` is skipped for that pass. That is the same per-frame granularity `seek(0f)` already accepts at the end of the clip, so I do not add a partial play up to the boundary.

The end-of-clip branch changes only its target: `seek(hasLoopRange() ? loopStartMs : 0f)`. The conditional mixes a `long` and a `float`, so it is promoted to `float`, which is what `seek` takes. In practice a range whose end equals the clip duration is already caught by the earlier check. This branch covers the case where the last packets are stamped before `loopEndMs`, so the player runs out of packets first. There it should still return to the range start and not to 0. Without a range the expression is `0f`, exactly as now.

The range applies only while `looping` is true. With looping off, a non-looping clip still runs to the end and then consults the gate, calls `onFinished` or stops. That path is untouched, because a range without looping has no obvious meaning and the gate flow in `ReplayManager2` depends on reaching the end. If the range is set while `elapsedMs` lies before its start, playback simply continues until the end and then loops. If `elapsedMs` is already past the end, the next `advance` seeks to the start at once. I do not force a seek inside the setter, because it may be called while `busy` or paused, and a seek then would run packets out of turn.

Lifetime matters. Times in a range are relative to one clip's `baseTime`. `jumpTo` replaces the clip and recomputes `baseTime` from the new first packet, so a range carried across would point at unrelated moments. I therefore clear it right after `clip = target`. This happens before the seamless or full seek there, so the seek in the non-seamless path is not affected by a stale range. `stop` already resets `seekTime`, `gate`, `looping` and the rest to defaults, and the range joins them. `start` clears it as well, next to its own `seekTime = 0`, so a fresh clip never inherits bounds even if some caller reaches `start` without a prior `stop`.

I consider and reject two alternatives. One is to overload `seekTime` as the loop start, since it already exists and is clamped. But `ReplayManager` reads `getSeekTime` for buffered and remaining time and as a lower bound when skipping forward, so giving it loop meaning would change those numbers. The other is a separate "loop end" only, always looping back to 0. That does not answer the real need, which is repeating a short section from the middle of a recording.

Nothing a caller passes today behaves differently. `setLooping`, `seek`, `advance`'s return value and every getter used by the managers stay the same when no range is set, and the new fields default to the no-range state. The only new public surface is the set and clear pair and the three read accessors, all package-private like the rest of the class.

A test should pin several things. With looping on and a 2000..5000 range, advancing past 5000 ms puts `getElapsed` back at 2000. With looping off, the same range does not stop playback from reaching the end and calling `onFinished`. An inverted or out-of-bounds range is clamped or cleared as described. The range is gone after `stop`, after `start` and after `jumpTo`. And with no range, reaching the last packet still leaves `getElapsed` at 0 after the loop.

@@ -87,6 +87,10 @@
     private String pidLabel;
 
     private int labelPid;
+
+    private long loopStartMs;
+
+    private long loopEndMs;
 
     /**
      * Asked when a non-looping clip runs out. Returning true keeps the player loaded instead of
@@ -439,6 +443,47 @@
         this.looping = looping;
     }
 
+    /**
+     * Restricts looping to [startMs, endMs] of the current clip, both clamped to [0, duration].
+     * A range that ends at or before its start clears it, as does having no clip. The range only
+     * applies while looping is on.
+     */
+    void setLoopRange(long startMs, long endMs)
+    {
+        long duration = getDuration();
+        long start = Math.max(0, Math.min(startMs, duration));
+        long end = Math.max(0, Math.min(endMs, duration));
+        if (end <= start)
+        {
+            clearLoopRange();
+            return;
+        }
+        loopStartMs = start;
+        loopEndMs = end;
+        h_2.a.d("Replay", "looping " + start + " ms to " + end + " ms");
+    }
+
+    void clearLoopRange()
+    {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    boolean hasLoopRange()
+    {
+        return loopEndMs > loopStartMs;
+    }
+
+    long getLoopStart()
+    {
+        return loopStartMs;
+    }
+
+    long getLoopEnd()
+    {
+        return loopEndMs;
+    }
+
     void setOnFinished(Runnable onFinished)
     {
         this.onFinished = onFinished;
@@ -520,6 +565,7 @@
         baseTime = clip.getTime(0);
         elapsedMs = 0f;
         seekTime = 0;
+        clearLoopRange();
         markerSeen = hasMarkerPacket(clip);
 
         VirtualClock.setOffset(System.currentTimeMillis());
@@ -603,6 +649,7 @@
         pidLabel = null;
         labelPid = 0;
         seekTime = 0;
+        clearLoopRange();
         gate = null;
         busy = false;
         ReplayManager2.saveAndReset();
@@ -645,6 +692,8 @@
         }
 
         clip = target;
+        // A loop range is measured in the old clip's times, so it does not carry over.
+        clearLoopRange();
         byte[][] init = clip.getInitPackets();
         for (int i = 0; i < init.length; i++)
         {
@@ -710,6 +759,16 @@
         VirtualClock.advance(scaled * 1000f);
         logProgress();
 
+        // With a loop range, reaching its end jumps back to its start before later packets play.
+        if (looping && hasLoopRange() && elapsedMs >= loopEndMs)
+        {
+            if (liveWorld != null)
+            {
+                seek(loopStartMs);
+            }
+            return scaled;
+        }
+
         while (packetIndex < clip.getPacketCount())
         {
             if (clip.getTime(packetIndex) - baseTime <= elapsedMs)
@@ -728,7 +787,7 @@
             {
                 if (liveWorld != null)
                 {
-                    seek(0f);
+                    seek(hasLoopRange() ? loopStartMs : 0f);
                 }
             }
             else if (gate == null || !gate.tryNext())
